Downloading subscribed NOTAMs starts more background downloads than needed. Subscriptions are batched only while neighbouring entries share a country, so a list like "LFFF;EDGG;LFBB" fetches the French NOTAMs in two separate tasks. A country whose entries have no processor can also be launched with an empty FIR list when a different country follows it. Each of these is a wasted network download and processor run. Each country should get exactly one task, started in the order its first subscription appears. No task should start for a country with no supported FIR. The subscription string should also be split only once.

Today `downLoadSuscribedNotams` walks the split subscription list and keeps a running batch in `countryFirs` under `lastCountryCode`. When the country code of the current entry differs from the previous one, it flushes the batch through `launchNotamDownloadTask` and starts a new one. After the loop it flushes the last batch, but only if it is not empty. The comment above the flush already admits the problem: a country that shows up again after another one gets its own extra task. Every task is a separate processor run with its own download, so the number of tasks is what costs time and bandwidth here.

There is a second, quieter waste. Inside the loop the flush on a country change has no emptiness check, while the final flush does. An entry is added to `countryFirs` only when `NotamProcessorFactory.hasProcessorForFir(fir)` is true. So a country whose entries are all unsupported still gets `launchNotamDownloadTask` called with an empty list whenever a different country follows it. Whether the factory then hands back a runnable processor depends on code elsewhere, and it probably does for a known country code, which means a download that can yield nothing.

The fix that follows from the code's own structure is to group over the whole list instead of over runs of neighbours. I replace the running batch with a `LinkedHashMap` from country code to its FIR list. A country gets an entry in the map only when its first supported FIR is added. After the loop, I launch one task per map entry. The linked map keeps countries in the order of their first appearance, so the task order stays as close as possible to today's. For a list with no repeats it is identical. I considered sorting the entries by country code and keeping the neighbour logic, but that reorders tasks for every user and hides the intent. The map states directly that the grouping is by country. It also makes the empty-batch case impossible, because a list exists only once it holds a FIR.

Take "LFFF;EDGG;LFBB", assuming all three have processors. Today the loop flushes LF with [LFFF] when EDGG arrives, flushes ED with [EDGG] when LFBB arrives, and the final flush launches LF with [LFBB]. That is three tasks. With the map, the result is LF → [LFFF, LFBB] and ED → [EDGG], so two tasks, in that order. For "KZNY;LFFF;KZBW", today gives K, LF, K; afterwards it gives K with [KZNY, KZBW] and then LF with [LFFF]. The "K" prefix rule and the two-letter rule are untouched, and so is the dash handling. For a list where every entry is unsupported, today may launch empty batches for all but the last country; afterwards the map is empty and nothing starts.

A caller that passes a task list, as the doc binder screen does with its `asyncTasks`, now receives one entry per country instead of one per run. It can receive fewer entries than before, which is the intended difference. `launchNotamDownloadTask` is unchanged, so a null processor is still added to the list exactly as today. The verbose log line per entry stays where it is, though tasks now start only after the loop has finished.

I also split `firsStr` once. The guard currently calls `firsStr.split(";")` just to test the length, and then splits again for the loop. I compute `downloadFirs` up front. A null or empty string maps to an empty array, which keeps the old meaning: an empty string splits to one empty element, so the length test alone would not have caught it. ";;" still splits to an empty array and still returns early with the same log message.

The header comment describes consecutive batching and must now say that grouping is over the whole list, in first-appearance order. The comment above the old flush goes away with the flush itself. The map needs imports for `LinkedHashMap` and `Map`.

A test should pin several things. "LFFF;EDGG;LFBB" must produce exactly two processor calls, LF with [LFFF, LFBB] and then ED with [EDGG]. A list mixing supported and unsupported FIRs must never call the factory with an empty list. ";;" and the empty string must still start nothing. The returned task list must have one entry per country in first-appearance order.

@@ -1,8 +1,9 @@
 /*
  * Reads the semicolon-separated FIR subscriptions from shared preferences and starts background
  * NOTAM downloads for them. Old NOTAM text files in the documents folder are deleted first.
- * Consecutive entries with the same country code are then batched, and each batch goes to one
- * processor task. Each task that is started is handed to the observer and, when a list is given,
+ * Entries are then grouped by country code over the whole list, and each country goes to one
+ * processor task, in the order of its first entry. Each task that is started is handed to the
+ * observer and, when a list is given,
  * added to the caller's task list.
  */
 package com.zalrito.docs;
@@ -19,6 +20,8 @@
 import java.io.File;
 import java.io.FilenameFilter;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class NotamLoader {
 	private Activity activity;
@@ -32,10 +35,12 @@
 		String pref_key_notam_subscriptions = activity.getString(R.string.pref_key_notam_subscriptions);
 		SharedPreferences settings = activity.getSharedPreferences(activity.getString(R.string.prefs_filename), 0);
 		String firsStr = settings.getString(pref_key_notam_subscriptions, null);
+		// The subscription string is split only once; the same array drives the grouping below.
+		String downloadFirs[] = (firsStr == null || firsStr.length() <= 0) ? new String[0] : firsStr.split(";");
 
 		// A string made only of separators, such as ";;", splits to an empty array, so it also
 		// counts as having no subscription.
-		if(firsStr == null || firsStr.length() <= 0 || firsStr.split(";").length <= 0){
+		if(downloadFirs.length <= 0){
 			Log.e(this, "Asked to download subscribed NOTAMs, but no subscription defined...");
 			return;
 		}
@@ -53,9 +58,10 @@
 			}
 		}
 
-		String downloadFirs[] = firsStr.split(";");
-		String lastCountryCode = null;
-		ArrayList<String> countryFirs = new ArrayList<String>();
+		// Entries are grouped by country over the whole list, so each country gets exactly one
+		// processor task wherever its entries appear. The map keeps countries in the order of
+		// their first entry.
+		Map<String, ArrayList<String>> firsByCountry = new LinkedHashMap<String, ArrayList<String>>();
 
 		for (String fir : downloadFirs){
 			// For an entry such as "X-LFFF", only the part after the first dash is kept as the FIR
@@ -74,28 +80,21 @@
 				countryCode = fir.substring(0, 2);
 			}
 
-			// Batches break only when the country changes between neighbouring entries. For
-			// "LFFF;LFBB;EDGG", LFFF and LFBB go in one task and EDGG goes in a second. A country
-			// that shows up again after another one gets its own extra task.
-			if (lastCountryCode != null && !lastCountryCode.equals(countryCode)){
-				AsyncTask task = launchNotamDownloadTask(lastCountryCode, countryFirs, observer);
-				if (tasks != null){
-					tasks.add(task);
+			Log.v(this, "Downloading NOTAMs for \"%s\" (country = \"%s\").", fir, countryCode);
+			// Only FIRs with a processor are kept, so a country without any such FIR starts no task.
+			if (NotamProcessorFactory.hasProcessorForFir(fir)) {
+				ArrayList<String> countryFirs = firsByCountry.get(countryCode);
+				if (countryFirs == null) {
+					countryFirs = new ArrayList<String>();
+					firsByCountry.put(countryCode, countryFirs);
 				}
-
-				countryFirs = new ArrayList<String>();
-			}
-
-			lastCountryCode = countryCode;
-			Log.v(this, "Downloading NOTAMs for \"%s\" (country = \"%s\").", fir, countryCode);
-			if (NotamProcessorFactory.hasProcessorForFir(fir)) {
 				countryFirs.add(fir);
 			}
 		}
 
-		// The last batch is never flushed inside the loop, so it is launched here.
-		if (!countryFirs.isEmpty()){
-			AsyncTask task = launchNotamDownloadTask(lastCountryCode, countryFirs, observer);
+		// Every list in the map holds at least one FIR, so each country is launched once here.
+		for (Map.Entry<String, ArrayList<String>> entry : firsByCountry.entrySet()){
+			AsyncTask task = launchNotamDownloadTask(entry.getKey(), entry.getValue(), observer);
 			if (tasks != null){
 				tasks.add(task);
 			}
